The scrolling text can't be held still once it is moving. After a run starts, the only way to influence it is another call to setText, and that restarts the pass count. A host screen that is covered or needs the text to sit still for a moment has no way to freeze it and later carry on from the same spot. The widget should support pausing and resuming a run. The text should stay exactly where it stopped, the passes already done should still count, and callBack should fire only when the passes genuinely finish.

The marquee works through a single self-rescheduling message. Each tick, handleMessage either lowers mCoordinateX by speed or resets it to mScrollWidth once the text has left the left edge. It then queues the next tick 20ms later. The one exception is the last pass, where it sets mStopMarquee and sends message 0 to callBack instead. Starting a run means calling setText, which clears mStopMarquee, resets currentPlayTimes to 1, measures the text and queues the first tick.

Nothing outside that loop can interrupt it. mStopMarquee is only ever written, never read, so it doesn't work as a switch either. If a caller wants the text to stop moving, the only tool is setText. That keeps the position, but it also resets the pass count to 1, so a marquee configured for two passes and paused halfway through the second would run the rest of that pass and then one more full pass. The ad bar that drives this view hands the run's end off to callBack to move on to the next advert. Restarting the count there would delay that hand-off in a way nobody asked for.

So I want a pause that freezes the run and a resume that continues it. While paused, position and pass count must survive untouched. The pause should be as cheap as the loop itself: pausing removes the pending tick with mHandler.removeMessages(0), the same call setText already uses to keep a single loop alive. Resuming queues one tick 20ms out, the same interval the loop uses between steps. Then the first step after a resume looks just like any other step.

I considered reusing mStopMarquee as the pause flag, since it already exists and sounds right. But it means something different: it marks a run whose passes are all done. resume has to tell "paused mid-run" apart from "finished", because resuming a finished run must not start a new round and must not fire callBack again. A separate mPaused field keeps those two states apart. The other option is a flag the handler checks while it keeps ticking. I rejected that because it would wake the view every 20ms for nothing while the text sits still.

handleMessage still gets an early return when mPaused is set. On the main thread removeMessages is enough, but if pauseMarquee is called from another thread, a tick already being dispatched could slip past it. The early return means such a stray tick neither moves the text nor reschedules itself. resume then queues a fresh one, and it checks hasMessages(0) first so it can never start a second loop.

resume needs some guards. If the marquee isn't paused, it does nothing, so calling it twice is harmless. If setText has never been called, mText is null and there is no run to continue, so resume only clears the flag. The same goes when mStopMarquee is set because the last pass already ended. In that case mCoordinateX already sits at mScrollWidth and callBack has already been told. Queuing a tick there would start the text moving again with the pass counter still equal to playTimes, and it would send a second message 0 at the next reset.

pause is guarded the same way: pausing twice does nothing. Pausing before any setText just sets the flag. That is why setText should clear mPaused. The class comment says calling setText starts a run, and a new text that silently stayed frozen because of an old pause would break that promise. I'm updating the setText doc comment to say so, along with the header comment, which currently describes the loop as if nothing could interrupt it.

Since onDraw always draws mText at mCoordinateX whenever the text is non-empty, a paused marquee keeps showing the text at the frozen position without any extra work. super.onDraw and the 20dp baseline are unaffected.

Callers also benefit from being able to ask about the state. isPaused returns the flag. isMarqueeRunning reports whether text is actually moving: a run has been started (mText is not null), it hasn't finished (mStopMarquee is false), and it isn't paused. I check for null rather than emptiness on purpose. setText("") measures a width of 0 and still ticks through its passes, so an empty text is a run in progress. setText(null) never gets as far as storing a run, because measureText is called on it right away.

Here is an example. Say setSpeed(3) and the text is at x = 500. Today nothing stops it: 20ms later it is at 497, then 494, until it leaves the screen. With the change, pauseMarquee at x = 500 leaves mCoordinateX at 500 and removes the pending tick, so the text stays at 500 indefinitely. After resumeMarquee, the first tick 20ms later takes it to 497, and it carries on from there as before.

A second example: with playTimes = 2, pausing during the second pass leaves currentPlayTimes at 2. After resume, the next time x drops below -mTextWidth the check currentPlayTimes==playTimes is true. The run stops, x resets to mScrollWidth and callBack gets exactly one message 0. Today, the only workaround, setText, would have reset the count to 1 and added a whole extra pass. The existing flow, where the test waits for getCurrentPosition() to equal getScrollWidth(), is unaffected when nobody pauses, because the tick path only gains an early return on a flag that starts out false.

A test should pin down several things. Pausing keeps getCurrentPosition constant across several 20ms intervals. Resume continues from that value minus speed. A pause during the last pass still leads to exactly one callBack message after resume. Resume after the run has finished leaves the position at getScrollWidth and sends nothing. setText clears a pause, so isMarqueeRunning is true right after it. Calling pause or resume twice in a row behaves the same as calling it once.

@@ -2,7 +2,8 @@
  * Draws its own text scrolling right to left by lowering an x coordinate by speed pixels every
  * 20ms through a handler. When the text has fully left the left edge, x resets to the scroll
  * width. After playTimes passes, it stops and sends message 0 to callBack. Calling setText starts
- * a run.
+ * a run. pauseMarquee freezes the text where it is and resumeMarquee carries on from there;
+ * neither counts as a pass nor notifies callBack.
  */
 package com.fendara.sdk.widget;
 
@@ -27,6 +28,8 @@
     private float mTextWidth;
 
     private boolean mStopMarquee;
+    //是否暂停
+    private boolean mPaused;
 
     private String mText;
 
@@ -90,11 +93,28 @@
         this.callBack = callBack;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * True while the text is moving: a run has been started by setText, has not finished its
+     * playTimes passes and is not paused.
+     */
+    public boolean isMarqueeRunning() {
+        return mText != null && !mStopMarquee && !mPaused;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A tick that slipped through after pauseMarquee neither moves the text nor
+                // reschedules itself; resumeMarquee queues a fresh one.
+                if (mPaused) {
+                    return;
+                }
                 // The text is fully off screen once x < -textWidth; text 300px wide resets after x
                 // falls below -300.
                 if (mCoordinateX < -mTextWidth) {
@@ -121,11 +141,13 @@
     /**
      * Resets the pass count and measures the new text with the current paint; mCoordinateX is not
      * reset, so new text continues from the current position. Removing any pending tick first
-     * keeps a single loop running.
+     * keeps a single loop running. It also clears a pause, so a paused marquee starts moving
+     * again with the new text.
      */
     public void setText(String text) {
         mText = text;
         mStopMarquee = false;
+        mPaused = false;
         currentPlayTimes=1;
         Paint textPaint = getPaint();
         mTextWidth = textPaint.measureText(mText);
@@ -136,6 +158,36 @@
     }
 
 
+
+    /**
+     * Freezes the text at its current position. The position and the pass count are kept,
+     * callBack is not notified, and the text keeps being drawn where it stopped.
+     */
+    public void pauseMarquee() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Continues a paused run from the position it was paused at. Does nothing if the marquee is
+     * not paused. If no run is in progress, because setText has not been called yet or the last
+     * pass has already finished, it only clears the pause and starts nothing.
+     */
+    public void resumeMarquee() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mText == null || mStopMarquee) {
+            return;
+        }
+        if (!mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessageDelayed(0, 20);
+        }
+    }
 
     public static boolean isEmpty(String s) {
         return (s == null || s.length() == 0);
